The badge category screen loses its place whenever it is recreated, for example on rotation or after the system restores the app. The user swipes or taps to one category, and the screen comes back showing the category it was first opened with. A stored position that does not fit the category list also crashes the screen when it opens, instead of showing a valid tab. The selected category should survive recreation, and any starting position should be brought into the range of the list. The tabs and the pager should always agree on a category that exists.

Today `selectedPosition` is set in `onCreate`. It starts at 0 and is then overwritten from the arguments bundle under the key "selectedPosition". The page-change listener and the item click listener both update the field as the user moves around. Nothing ever writes it out, though. When the fragment is torn down and rebuilt, `onCreate` reads the arguments again. Those still hold the position the screen was opened with, so the user's later choice is thrown away. The class comment calls this field the state both sides share, but that state does not outlive the instance.

The second weakness sits in `onActivityCreated`. It calls `badgeListAdapter.badgeCategories.get(selectedPosition)` and stores the result in a local that nothing reads. The comment above it admits the call throws when the position is outside the list. A position taken from the arguments is never checked against `badgeCategories`. So a caller that passes a stale index, or a list that has shrunk, ends in an IndexOutOfBoundsException before the screen is shown. An empty list fails even at position 0. Before that point, `loadComponents` has already handed the same bad value to `pager.setCurrentItem` and to the `BadgeListAdapter` constructor. The highlight would then point at a row that does not exist.

Both problems come from one thing: the shared position is never made trustworthy at the moment it is established. So I fix them in the same place. In `onCreate`, after the arguments are read, I check `savedInstanceState`. If it carries a saved position, that value wins over the one from the arguments, because it is the user's latest choice. Then I clamp the result to the category list. Everything that runs later reads the field: `loadComponents`, `onActivityCreated` and the listeners. They all start from a value that is both current and valid.

To save the value I add an `onSaveInstanceState` override that writes `selectedPosition` into the outState bundle. The key gets a private constant in the class. It uses the same text as the argument key, but the saved-state bundle is a different bundle, so the two never mix. The argument key itself stays as the literal "selectedPosition". `RootFragment` builds this fragment with `goToFragment(new BadgeListFragment(), args)`, and those args have to keep working exactly as before.

The clamp goes in a small private helper. If `badgeCategories` is null or empty, it returns 0, which is the fragment's existing default. Otherwise it bounds the position to between 0 and size minus one. I could instead check the index only in `onActivityCreated`. But that would leave the pager and the tab adapter, which are both set up earlier in `onCreateView`, holding the unchecked value. Fixing the value at its source keeps the three consumers in step, and keeping them in step is the point of the class.

In `onActivityCreated` the throwing `get` goes away. Its only job was to pull out a category that nothing uses, and even with the clamp it would still throw on an empty list. The scroll stays. It now runs only when there is at least one category, since there is nothing to scroll to otherwise. I rewrite the comment there so it no longer claims the call throws. The class header also changes to say the position comes from the arguments or the saved state and is kept within the list.

Take a first example. There are three categories, the arguments carry 5, and there is no saved state. Today `onActivityCreated` calls `get(5)` on a list of three and throws. With the change, `onCreate` clamps 5 to 2. The pager opens on the third page, the tab adapter highlights row 2, and the list scrolls there.

Now a second example. The arguments carry 0 and the user swipes to page 2. `onPageSelected` sets `selectedPosition` to 2, and then the device rotates. Today the rebuilt fragment reads 0 from the arguments and shows the first category. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. The pager is set to 2 before the listener is attached, just as now, so the tab adapter gets 2 through its constructor and both sides agree.

A few edge cases remain. A saved position can also be out of range if the category list differs after restore, and the clamp covers that case too because it runs after both sources are read. `onSaveInstanceState` may run while the fragment is on the back stack with no view. It only reads the int field, so that is safe. The page listener, the click handler and the ranking button do not change.

A test should cover three things. An out-of-range argument opens the screen on the last category without crashing. An empty category list opens without crashing. A position selected by swiping is still selected after the activity is recreated. The existing rewards test already waits for this fragment to reach the top, and it should behave the same.

@@ -2,8 +2,8 @@
  * Shows badge categories as a horizontal tab list above a ViewPager with one page per category,
  * and keeps the two in step. A tap in the list moves the pager; any page change, by swipe or tap,
  * updates the adapter's highlighted position and scrolls the list to it. selectedPosition, read
- * from the arguments, is the state both sides share. The ranking button opens the ranking for the
- * same user.
+ * from the arguments or from the saved instance state and kept within the category list, is the
+ * state both sides share. The ranking button opens the ranking for the same user.
  */
 package cyrotec.behoppy.ui;
 
@@ -48,6 +48,9 @@
     private HoUser user;
     private int selectedPosition;
 
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_badge_list, container, false);
@@ -74,20 +77,46 @@
         // Without a stored position the first category is shown.
         if (bundle != null)
             selectedPosition = bundle.getInt("selectedPosition", 0);
+        // A position saved before recreation is the user's latest choice, so it wins over the
+        // one the fragment was opened with.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        // Pager, tab adapter and list all start from this value, so it must fit the list.
+        selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // selectedPosition must index into the category list, or this get throws.
-        HoBadgeCategory badgeCategory = badgeListAdapter.badgeCategories.get(selectedPosition);
-        listView.smoothScrollToPosition(selectedPosition);
+        // selectedPosition is clamped in onCreate; it only needs a category to point at.
+        if (badgeCategories != null && !badgeCategories.isEmpty())
+            listView.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user moved to, so recreation does not fall back to the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings a position into the range of the category list. Without categories the first
+     * position is used, as it is when no position is stored.
+     */
+    private int clampPosition(int position) {
+        if (badgeCategories == null || badgeCategories.isEmpty())
+            return 0;
+
+        return Math.max(0, Math.min(position, badgeCategories.size() - 1));
     }
 
     private void loadComponents(final View convertView) {
